The card wallet tests leave several behaviours of the cards tab unpinned. Nothing checks that paging stops once the saved list has run out: a further scroll to the end could ask for an empty page. Nothing checks that the stamp and coin totals are right again after a visit to the loyalty tab. The row rebinding check only covers a row that goes from a card with rewards to one without, not the reverse or a change in the number of rewards. Nothing ties the first loyalty row to the card whose detail screen opens. These cases should be covered.

The test class drives the cards tab through a host object. It has three cases: the saved tab with its totals and paging, a single card row rebound between two cards, and the loyalty tab opening a detail screen. Each stops short of a behaviour the screen clearly has, and a regression in any of those would pass today.

The paging case scrolls to the end once. The first page holds five cards and page 1 adds one, which gives six. It then checks that exactly one request for "saved-list?page=1" went out. A page with one card is shorter than the five-card first page, so page 1 is the last, and the list should stop asking. The test never scrolls again. A fragment that forgot the end had been reached would send "saved-list?page=2" on the next scroll, and no assertion would catch it. So after the same-adapter check I scroll to the end a second time. I assert the count is still six, that no request for page 2 exists, and that the page 1 request count is still one. The last assertion also covers a re-request of the page already loaded.

The same case then taps the loyalty tab and goes back to the merchant tab. It checks the list holds five cards, which shows the late loyalty reply was dropped. The totals shown above the list are not checked after this round trip. If the loyalty reply, or the switch itself, overwrote them, the list would look right while the header showed the wrong numbers. The test already asserts "14" and "120" from the saved-list reply at the start. Asserting the same two texts after the return is a direct, cheap check with values the file already relies on.

The rebinding case is the weakest. It builds a card with one reward and a card with null rewards. It binds both to one row that was created but never laid out, and asserts that the inner rewards list ends with no adapter. That proves stale rewards are cleared. It says nothing about the first bind having shown the reward at all. A row that never set an inner adapter would pass trivially. So I add an assertion after the first bind that the inner adapter holds one item.

The opposite direction matters as much. A row first bound to a card without rewards, and then recycled for a card with rewards, must get a fresh inner adapter. It must not keep the null one from before. A row moving from a card with two rewards to one with one must show one, not two. An inner adapter that was reused without its data being replaced would fail exactly there. I put these steps in a new case bound to three cards in turn. First no rewards, where I expect a null inner adapter. Then two rewards, where I expect a non-null adapter with two items. Then one reward, where I expect one item.

Two test methods would now build cards with rewards by hand. The current way is a LoyaltyCard, a RewardStamp with stampNo set, and Collections.singletonList. I therefore pull out a small helper that takes stamp numbers as varargs and returns a card with one RewardStamp per number. With no numbers it sets rewardData to null. That matches the existing test, which sets the second card's rewards to null explicitly instead of trusting the default. The helper fills an ArrayList. rewardData already accepts the List from singletonList, so it is probably declared as a List and an ArrayList fits.

A second helper wraps construction of the adapter over a vararg list of cards. It uses the same arguments the test passes now: host.activity, an ArrayList, the current fragment cast to CardListFragment, and false. A third helper reads the inner rewards adapter of a row through the same findViewById on R.id.rewardsRV that the test already uses. It returns null when there is none, so both the null and the count assertions read cleanly. Collections stays imported, now for addAll in the adapter helper. assertNotNull is a new static import.

I considered adding the new rebinding checks to the existing method rather than writing a new one. The existing method's name and comments describe one direction, rewards to none. Keeping it to that and adding a separate case for none to rewards keeps each failure message pointing at one fault. The existing method keeps its comments on why the row is never attached. Its final null check stays as it is, only rewritten through the helper.

For the loyalty tab, the case taps the first row's front image and expects a detail screen that contains "Public Library". Nothing ties that name to the row that was tapped. A detail screen that always opened the library card, whichever row was tapped, would pass. I assert before the tap that the first row's joined text contains "Public Library", using the same CardsHost.rows helper the saved case uses. The tap then ties the row to its screen. This assumes the row shows the card's name among its texts, which it probably does, since the saved rows list the merchant name first.

Some worked values. On the saved tab the first scroll gives six items and one page 1 request. In the code as it stands, a second scroll is never made. In the new case the second scroll must leave six items, zero page 2 requests and still one page 1 request. In the new rebinding case, the cards have no rewards, stamps 2 and 7, and stamp 4. Binding them in turn must give a null inner adapter, then a count of 2, then a count of 1. A row that kept its old inner adapter would show 2 at the last step, and the case would fail there.

Edge cases: the rebinding checks all run on a row that has no adapter position, as the existing case sets up. That catches binding code that leans on getAdapterPosition rather than the position passed in. The stats assertions after the tab round trip rely on the saved-list reply giving the same totals when the merchant tab reloads. That is what the list count after the round trip already implies. No check is loosened or dropped. Every existing assertion stays, and the null check in the original rebinding case is only reached through the helper.

@@ -1,6 +1,7 @@
 package app.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,35 @@
         return host.activity.findViewById(R.id.cardRV);
     }
 
+    /** The adapter of a card row's inner rewards list, or null when the row shows no rewards. */
+    private static RecyclerView.Adapter<?> rewardsOf(RowHolder row) {
+        return ((RecyclerView) row.itemView.findViewById(R.id.rewardsRV)).getAdapter();
+    }
+
+    /** A card with one reward per given stamp number, or with null rewards when none is given. */
+    private static LoyaltyCard card(int... stampNos) {
+        LoyaltyCard card = new LoyaltyCard();
+        if (stampNos.length == 0) {
+            card.rewardData = null;
+            return card;
+        }
+        ArrayList<RewardStamp> rewards = new ArrayList<>();
+        for (int stampNo : stampNos) {
+            RewardStamp reward = new RewardStamp();
+            reward.stampNo = stampNo;
+            rewards.add(reward);
+        }
+        card.rewardData = rewards;
+        return card;
+    }
+
+    /** An adapter over the given cards, as the saved tab builds it. */
+    private CardAdapter adapter(LoyaltyCard... cards) {
+        ArrayList<LoyaltyCard> list = new ArrayList<>();
+        Collections.addAll(list, cards);
+        return new CardAdapter(host.activity, list, (CardListFragment) host.current(), false);
+    }
+
     @Test
     public void savedTabShowsStatsAndPages() {
         assertTrue(host.current() instanceof CardListFragment);
@@ -66,12 +96,22 @@
         // The next page joins the same adapter, so the list stays where it was scrolled.
         assertTrue(list().getAdapter() == firstPage);
 
+        // Page 1 came back shorter than a full page, so it is the last one: scrolling to the end
+        // again asks for no page 2, repeats no page 1 request and leaves the six cards as they are.
+        host.scrollToEnd(list());
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals(0, host.requests("saved-list?page=2").size());
+        assertEquals(1, host.requests("saved-list?page=1").size());
+
         // A reply for the tab the user has left before it came is dropped.
         host.activity.findViewById(R.id.loyalityTV).performClick();
         host.click(R.id.merchantTV);
         // Had the loyalty reply been applied, the list would show the two loyalty cards instead of
         // the five saved ones.
         assertEquals(5, list().getAdapter().getItemCount());
+        // Back on the saved tab the totals are those of the saved-list reply again.
+        assertEquals("14", host.text(R.id.stampNumberTV));
+        assertEquals("120", host.text(R.id.coinsNumberTV));
 
         // Tapping the stamps block opens the transaction history.
         host.click(R.id.stampLL);
@@ -82,29 +122,42 @@
     public void aRowBoundBeforeLayoutShowsItsOwnCard() {
         // The first card has one reward and the second none, so binding both in turn to one row
         // checks that the first card's rewards do not stay on the row.
-        LoyaltyCard withRewards = new LoyaltyCard();
-        RewardStamp reward = new RewardStamp();
-        reward.stampNo = 2;
-        withRewards.rewardData = Collections.singletonList(reward);
-        ArrayList<LoyaltyCard> cards = new ArrayList<>();
-        cards.add(withRewards);
-        cards.add(new LoyaltyCard());
-        cards.get(1).rewardData = null;
-        CardAdapter adapter = new CardAdapter(host.activity, cards, (CardListFragment) host.current(), false);
+        CardAdapter adapter = adapter(card(2), card());
         // Not yet laid out, so the row has no adapter position.
         RowHolder row = adapter.createViewHolder(list(), 0);
         // The list is only the parent for inflation, and the row is never attached to it.
         adapter.bindViewHolder(row, 0);
+        // The first bind must really show the first card's one reward.
+        assertEquals(1, rewardsOf(row).getItemCount());
         adapter.bindViewHolder(row, 1);
         // After rebinding to the card with null rewards, the inner rewards list must have no
         // adapter.
-        assertNull(((RecyclerView) row.itemView.findViewById(R.id.rewardsRV)).getAdapter());
+        assertNull(rewardsOf(row));
+    }
+
+    @Test
+    public void aRowReboundToACardWithRewardsShowsThem() {
+        CardAdapter adapter = adapter(card(), card(2, 7), card(4));
+        // Not yet laid out either, so binding goes by the position passed in.
+        RowHolder row = adapter.createViewHolder(list(), 0);
+        // The row starts on the card without rewards, so its inner list has nothing to show.
+        adapter.bindViewHolder(row, 0);
+        assertNull(rewardsOf(row));
+        // Rebinding to the card with two rewards must give the inner list both of them.
+        adapter.bindViewHolder(row, 1);
+        assertNotNull(rewardsOf(row));
+        assertEquals(2, rewardsOf(row).getItemCount());
+        // Rebinding again to a card with one reward must not leave the second reward behind.
+        adapter.bindViewHolder(row, 2);
+        assertEquals(1, rewardsOf(row).getItemCount());
     }
 
     @Test
     public void loyaltyTabListsOwnCardsAndOpensOne() {
         host.click(R.id.loyalityTV);
         assertEquals(2, list().getAdapter().getItemCount());
+        // The first row is the library card, so the detail screen checked below is its own.
+        assertTrue(CardsHost.rows(list()).get(0).contains("Public Library"));
 
         // Tapping the first card's front image opens its detail screen, which must show the
         // library card's name.
